When the Latin keyboard shows the wrong mode id, the plain alphabet icon or an unexpected caps state, nothing tells us why. An unlisted language silently gets mode id 0 or the half-width alphabet icon, and nobody can see whether the parent class or the language lookup decided. Please make these decisions traceable through detailed diagnostics that stay quiet by default. If a language is known to only one of the two language tables, that is our mistake and should produce a visible warning, without repeating endlessly. Returned values must not change, and typed text must never be logged.

The methods I care about here all answer small questions about the keyboard: which mode id applies, which icon to show, whether caps can be used. Each one has a fallback or a choice of source, and each one takes it silently. From outside, a result of 0 or the half-width alphabet icon looks the same whether it is intended or the consequence of a forgotten table entry.

getModeCondition is the clearest case. With keyboardType 3 it looks the locale tag up in languageModeMap, and if the tag is absent it drops through to return 0. That is also the value it gives for every other keyboardType, so a caller cannot tell "this type never uses the table" from "this language is not in the table". KeyboardThemeKeyboardView always passes 3, so on that path a 0 normally means a missing entry, and it leaves no trace.

getModeId adds a second layer. It asks the parent first and returns that id if it is nonzero, and only otherwise goes to getModeCondition with the current keyMode. When somebody expects a language-specific id and sees another one, the first question is which of the two sources supplied it. I want one message for each outcome, carrying languageId and keyMode, because those two values feed the lookup and explain a 0 most of the time.

getModeIconResId has the same shape: found in languageIconMap, or R.drawable.immodeic_half_alphabet. Here the fallback is perfectly normal for a language that uses ordinary Latin letters, so I must not treat every fallback as a fault. What is never normal is a language that has an entry in one table and not in the other, since the user then gets a matching icon without a mode id, or the reverse. That can be detected exactly at the moment of the miss by asking the other table.

So I split the two situations by level. A language absent from both tables gets a FINE message. A language present in only one gets a WARNING that says which half is missing. If I warned about both, the log would fill with harmless notices for common languages and the one useful warning would be lost among them.

The warning also has to be limited. Mode ids and icons are probably requested again and again while the keyboard is displayed, and a warning on each request would flood the log. I keep a static set of locale tags already reported and write the warning only when add returns true. The set is wrapped with Collections.synchronizedSet because getModeCondition is static and I cannot rule out calls from more than one thread. The other option would be a flag on each instance, but the static method has no instance to hold it, and every new keyboard would warn again.

I also consider comparing the two tables completely when the class loads. That would find an omission earlier, but it needs a way to walk the keys of IntKeyMap, and the lookups here only use containsKey and get. Whether it offers iteration would have to be checked. Checking on a miss needs nothing new from that class and reports the languages people actually use. The price is that an omission stays unnoticed until its language is selected, which I accept.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, and LatinInputTest already calls getModeId and getModeIconResId on a keyboard, probably in a plain unit test where the platform's logging may not be usable. With the usual default level, FINE messages are discarded. Each FINE message sits behind isLoggable, so the strings are not even built when nobody listens. The messages contain only language ids, locale tags, mode values and the caps flag. For a keyboard that boundary matters, and I state it in a comment beside the logger so that later messages respect it.

isCapsAvailable deserves the same treatment. For Hebrew, for example, the answer comes from super.isCapsAvailable(), while the other branch requires capsEnabled and keyMode 3 or 0. A false there can have two causes, and the return value hides which. I log in each branch separately: the parent branch names the language and the result, the other one also gives capsEnabled and keyMode. One shared message at the end would need an extra variable just to remember the route.

Take a language with tag xx in neither table, a languageCode of 40 and keyboardType 3. Today getModeCondition returns 0 without a word. Afterwards it still returns 0, and with FINE enabled it writes "No mode id for language xx (languageCode=40), mode id 0 is used". If xx had an icon entry but no id, the result is again 0, but the first call warns "Language xx has a mode icon but no mode id, mode id 0 is used" and later calls stay silent.

For caps, take a language outside the parent-decided group with capsEnabled true and keyMode 1. The inner condition fails, so the result is false now and remains false. The new message reads "Caps available=false for language xx (capsEnabled=true, keyMode=1)", which points straight at the key mode. With keyMode 0 the same language gives true, and the message shows that as well.

A test should attach a handler to the logger named after this class, set it to FINE and check that an unlisted language yields the FINE message and no warning. It should also check that getModeId, getModeIconResId and isCapsAvailable return the same values with FINE on and off, since reading state for a message must never alter an answer. The mismatch warning needs an entry in only one table, and asking twice must produce one record. Because the set of reported tags is static, such a test should use a tag no other test touches. How to arrange that entry without disturbing other tests still has to be checked.

@@ -18,6 +18,12 @@
 
 import annotation.ImeMethodTag;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 標準英字入力用クラス
  * 
@@ -25,6 +31,19 @@
  */
 @SuppressWarnings("javadoc")
 public class DefaultSoftKeyboardLatinEx extends LatinKeyboard {
+    /**
+     * Messages carry only language ids, locale tags, mode values and the caps flag, never typed
+     * text.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultSoftKeyboardLatinEx.class.getName());
+
+    /**
+     * Locale tags already reported by reportTableMismatch, so that each one is warned about once.
+     */
+    private static final Set<String> reportedMismatches =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Keys are LanguageManager locale tags and values are the ids that getModeCondition returns. A
      * language missing here yields 0.
@@ -119,8 +138,25 @@
             if (languageModeMap.containsKey(localeTag)) {
                     return (Integer) languageModeMap.get(localeTag);
             }
+            // An icon without a mode id means that the two tables disagree.
+            if (languageIconMap.containsKey(localeTag)) {
+                reportTableMismatch(localeTag, "a mode icon but no mode id, mode id 0 is used");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No mode id for language " + localeTag
+                        + " (languageCode=" + languageCode + "), mode id 0 is used");
+            }
         }
         return 0;
+    }
+
+    /**
+     * Warns that a language is present in only one of languageModeMap and languageIconMap. Lookups
+     * can be frequent, so each locale tag is reported only the first time.
+     */
+    private static void reportTableMismatch(String localeTag, String detail) {
+        if (reportedMismatches.add(localeTag)) {
+            LOGGER.warning("Language " + localeTag + " has " + detail);
+        }
     }
 
     @Override
@@ -128,10 +164,19 @@
         // A nonzero id from the parent wins, so the language map is only a fallback for 0.
         int ret = super.getModeId();
         if(ret != 0){
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Mode id " + ret + " taken from the parent (languageId="
+                         + languageId + ", keyMode=" + keyMode + ")");
+             }
              return ret;
         }
         // keyMode is passed as keyboardType, so the map applies only while keyMode is 3.
-        return getModeCondition(languageId, keyMode);
+        int modeId = getModeCondition(languageId, keyMode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent gave mode id 0, language lookup gave " + modeId
+                    + " (languageId=" + languageId + ", keyMode=" + keyMode + ")");
+        }
+        return modeId;
     }
 
     @Override
@@ -152,6 +197,14 @@
         String localeTag = LanguageManager.getLocale(languageId).toLanguageTag();
         if (languageIconMap.containsKey(localeTag)) {
                 return (Integer) languageIconMap.get(localeTag);
+        }
+        // A mode id without an icon means that the two tables disagree.
+        if (languageModeMap.containsKey(localeTag)) {
+            reportTableMismatch(localeTag,
+                    "a mode id but no mode icon, the half-width alphabet icon is used");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No mode icon for language " + localeTag + " (languageId=" + languageId
+                    + "), the half-width alphabet icon is used");
         }
         return R.drawable.immodeic_half_alphabet;
     }
@@ -173,11 +226,19 @@
                     || LanguageManager.HEBREW.toLanguageTag().equals(localeTag)
                     || LanguageManager.HINDI.toLanguageTag().equals(localeTag)) {
             ret = super.isCapsAvailable();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Caps available=" + ret + " decided by the parent for language "
+                        + localeTag);
+            }
         }else{
             if(capsEnabled){
                 if(keyMode == 3 || keyMode == 0){
                     ret = true;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Caps available=" + ret + " for language " + localeTag
+                        + " (capsEnabled=" + capsEnabled + ", keyMode=" + keyMode + ")");
             }
         }
         return ret;
